When a user swipes away several close users in quick succession, the remove requests interfere with each other. Sending a second one while the first is still running drops the first one's outcome. If that first removal fails, no message appears and the row is not put back. If it succeeds, the entry stays in the pending removals.

Every removal should be followed through to its own result, however many overlap: a success clears that user from the pending removals, and a failure shows the error and restores that user's row. Loading the list must work as it does now.

A swiped user is first only locally removed, and the class comment says the remove request goes out on the next swipe, a tap elsewhere, or onPause. So swiping several rows in a row naturally produces several requests close together. The code that sends them has to cope with overlap, and at present it does not.

The cause is in sendUserRequest. It puts the user in a bundle and calls restartLoader with R.id.loader_notify, and it uses that same id for every user. A loader manager keeps one loader per id, and restarting an id replaces whatever was running under it. The second removal therefore takes the slot of the first, and the first loader no longer reports to this fragment.

That matters because all the follow-up work for a removal hangs on the result. In handleLoaderResult, the R.id.loader_notify case removes the user from the pending map when there is no exception. Otherwise it shows a toast and calls handleUserStatus, whose comment says a NETWORK entry goes back to its stored position. If the result never comes, neither branch runs for that user.

Take two users, A and B, with A's request still running when B's is sent. Today both calls use R.id.loader_notify, so only B's result reaches the handler. Suppose A's request fails on the server: there is no toast, A's row stays gone although the server still has the user, and A stays in the pending map. If A succeeds instead, the screen looks right, but the map still holds an entry for a removal that is already finished.

With the new code, A might get loader id 7 and B loader id 8. The loader manager treats them as unrelated, so both results arrive, in either order. A failure under 7 looks up A, shows the message and passes A to handleUserStatus; a success under 8 takes B out of the pending map. Neither touches the other.

I consider a queue that sends one removal at a time under the existing id. It would also stop the replacement, but a removal can be sent from onPause, and a queued request would then wait for a result that may never be delivered once the screen is going away. Today that request at least starts immediately, and I want to keep that. Separate ids keep the immediate start and need no scheduling.

The ids come from View.generateViewId, which gives values that do not clash with resource ids such as R.id.loader_contacts. That is important because the loader manager belongs to the activity and not to this fragment. A counter held in the fragment could repeat itself across two instances in one activity, whereas the platform method is unique within the process. It needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

Because the ids are no longer constants, the switch statements cannot name them. I keep a map from loader id to user, removalLoaders, and both onCreateLoader and handleLoaderResult ask it first. The entry has to be in the map before restartLoader is called, since that call creates the loader right away and onCreateLoader must already recognise the id. An id that is neither in the map nor the contacts id still yields null from onCreateLoader, and the contacts case there builds the same request as before.

One overlap should still replace the earlier request: two removals of the same user. If a row comes back and is swiped again while its old request is running, two independent results for one user could contradict each other. So getRemovalLoaderId looks for an equal user in the map and returns the id already in use, generating a new one only when there is none. For a single user the behaviour is then what it is today, with the newest request winning.

Fresh ids bring a cleanup duty that the shared id did not have, because finished loaders would otherwise pile up in the activity, one per removal. The result handler takes the entry out of the map first and destroys the loader last, after the request's exception has been read. Taking the entry out first means that anything handleUserStatus sends in turn gets a fresh id and not the one about to be destroyed. Destroying a loader from inside its own result callback is allowed by the loader manager. The callbacks wrapper probably does nothing more with the loader after handing the result over, but that is worth confirming.

The handler now takes the user from the map and no longer from the request extras. Both hold the object that was passed to sendUserRequest, so the pending state seen by handleUserStatus is the same. The bundle still goes into restartLoader, since createRemoveUserRequest reads the phone from it. The comment in sendUserRequest that describes reading the user back from the extras would become false, so it needs rewording, and so does the one in onCreateLoader.

A test should send removals for two different users before either finishes, then deliver a failure for the first and a success for the second, and check that the first is restored with a message and the second has left the pending map. Delivering the results in reverse order should give the same end state. A further case should send the same user twice and expect one loader id, and another should check that no removal loader remains once its result is handled. The early return when the activity is null stays ahead of all this, so a late result on a detached fragment is still ignored.

@@ -4,7 +4,8 @@
  * granted, and each server entry is enriched with a device contact's name and photo. A swipe does
  * not delete at once: the user enters the adapter's pending map (user to list position) in LOCAL
  * state. It is sent as a remove request, becoming NETWORK, on the next swipe, a tap elsewhere, or
- * onPause. Tapping a NETWORK entry restores it. Add-user results that arrive before the account is
+ * onPause. Each remove request runs in a loader of its own, so removals of different users can
+ * overlap. Tapping a NETWORK entry restores it. Add-user results that arrive before the account is
  * loaded are parked in pendingIntent until onAccountLoaded.
  */
 package ru.mw.fragments.mymegafon;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,11 @@
      * the result arrives.
      */
     private Intent pendingIntent;
+    /**
+     * Users whose remove request is running, keyed by the id of the loader that carries it. An
+     * entry is added before its loader starts and dropped when the result is handled.
+     */
+    private final Map<Integer, CloseUser> removalLoaders = new HashMap<>();
 
     public static MyMegafonFragment newInstance() {
         MyMegafonFragment fragment = new MyMegafonFragment();
@@ -313,12 +320,14 @@
 
     @Override
     public Loader<NetworkRequest> onCreateLoader(int id, Bundle b) {
-        // Only the list and remove loaders are created here. Any other id yields null.
+        // Only the list and remove loaders are created here. The list has a fixed id, while the
+        // ids of remove loaders are found in removalLoaders. Any other id yields null.
+        if (removalLoaders.containsKey(id)) {
+            return new RequestLoader(getActivity(), createRemoveUserRequest(b));
+        }
         switch (id) {
             case R.id.loader_contacts:
                 return new RequestLoader(getActivity(), createContactsRequest());
-            case R.id.loader_notify:
-                return new RequestLoader(getActivity(), createRemoveUserRequest(b));
             default:
                 return null;
         }
@@ -335,19 +344,11 @@
         if (getActivity() == null) {
             return;
         }
+        if (removalLoaders.containsKey(loader.getId())) {
+            handleRemovalResult(loader.getId(), data);
+            return;
+        }
         switch (loader.getId()) {
-            case R.id.loader_notify: {
-                // On success the removed user leaves the pending map. On failure a toast is shown,
-                // and the user from the request extras goes through handleUserStatus so a NETWORK
-                // entry is put back at its stored position.
-                if (data.getException() == null) {
-                    getPendingUsers().remove(((QiwiXmlRequest) data).getExtras().getSerializable("user"));
-                } else {
-                    Toast.makeText(getActivity(),data.getException().getMessage(),Toast.LENGTH_LONG).show();
-                    handleUserStatus((CloseUser) ((QiwiXmlRequest) data).getExtras().getSerializable("user"));
-                }
-            }
-            break;
             case R.id.loader_contacts: {
                 if (data.getException() == null) {
                     // Each server entry is matched against the pending map by equality. If it
@@ -422,11 +423,40 @@
     }
 
     private void sendUserRequest(CloseUser user) {
-        // The user travels under the key "user". createRemoveUserRequest reads the phone from it
-        // and attaches the bundle as extras, and handleLoaderResult reads it back from there.
+        // The user travels under the key "user", and createRemoveUserRequest reads the phone from
+        // it. The loader id is registered first, because restartLoader calls onCreateLoader at
+        // once and the id has to be known there.
         Bundle b = new Bundle();
         b.putSerializable("user",user);
-       getActivity().getSupportLoaderManager().restartLoader(R.id.loader_notify, b, new RequestLoaderCallbacksWrapper(getFragmentManager(),this));
+        int loaderId = getRemovalLoaderId(user);
+        removalLoaders.put(loaderId, user);
+        getActivity().getSupportLoaderManager().restartLoader(loaderId, b, new RequestLoaderCallbacksWrapper(getFragmentManager(),this));
+    }
+
+    private int getRemovalLoaderId(CloseUser user) {
+        // A user whose removal is already running keeps its loader id, so the newer request
+        // replaces the older one. Any other user gets a new id, which leaves running removals
+        // alone. Generated ids never clash with the resource ids used by other loaders.
+        for (Map.Entry<Integer, CloseUser> entry : removalLoaders.entrySet()) {
+            if (entry.getValue().equals(user)) {
+                return entry.getKey();
+            }
+        }
+        return View.generateViewId();
+    }
+
+    private void handleRemovalResult(int loaderId, NetworkRequest data) {
+        // On success the removed user leaves the pending map. On failure a toast is shown, and the
+        // user goes through handleUserStatus so a NETWORK entry is put back at its stored position.
+        CloseUser user = removalLoaders.remove(loaderId);
+        if (data.getException() == null) {
+            getPendingUsers().remove(user);
+        } else {
+            Toast.makeText(getActivity(),data.getException().getMessage(),Toast.LENGTH_LONG).show();
+            handleUserStatus(user);
+        }
+        // The id is not used again, so the finished loader must not stay in the activity.
+        getActivity().getSupportLoaderManager().destroyLoader(loaderId);
     }
 
     private void handleUserStatus(CloseUser user) {
